The PDF viewer can only be used once. After it is closed or detached it forgets its document, so opening the same instance again shows a viewer whose PDF link no longer works. There is also no way to show a different PDF in a viewer that already exists, and no way to ask whether it is currently open. Calling open twice re-appends an element that is already attached.

A closed viewer should be able to reopen and serve its PDF again, and callers should be able to swap the document, even while the viewer is showing, and ask whether it is open.

Today the viewer takes its stream in the constructor and sets the cache time to 0. If the stream is a StreamResource, it also sets the content type to application/pdf. The stream is then kept in a non-final field. When the viewer attaches, onAttach registers the stream with the session's StreamResourceRegistry and writes the registry URI into the model's dataSrc. On close or detach, clean unregisters it and also sets streamResource to null. The comment in onAttach says what that means: attaching again after close or detach registers nothing and keeps the old data source.

That old data source is the problem. The model still holds the URI of a registration that has just been removed, so a reopened viewer points the client at a link the registry no longer serves. For example, a viewer built with a resource named help.pdf gets a dataSrc of the form VAADIN/dynamic/resource/… ending in help.pdf. It opens fine. After close, that resource is unregistered and streamResource is null. A second open runs onAttach, skips the registration block and leaves dataSrc unchanged, so the client asks for a URI that no longer resolves. Both known callers build a fresh viewer for every click, which hides the issue, but nothing in the class says an instance is single-use.

The root cause is that clean does two jobs. It releases the registration, which is right on every detach. It also throws the document away, which is only needed because onAttach has no other way to tell whether the stream is already registered. I will split these. Unregistering becomes its own private method that unregisters and then sets pdfStreamRegistration back to null. The stream reference stays. Registering moves into a private method that does nothing while pdfStreamRegistration is non-null. That check is the guard against registering twice that the null stream used to provide indirectly.

I considered keeping clean as it is and saving a second copy of the original resource to restore on attach. That keeps two fields that must agree and still leaves no clean way to replace the document. Tracking the registration itself is simpler and says exactly what matters: whether this viewer currently holds a registry entry.

Nulling pdfStreamRegistration also tidies close. Today close calls clean, and removing the element detaches it, so onDetach calls clean again and unregister runs twice on the same registration. With the field reset after the first call, the second call does nothing. I keep the explicit unregister in close. It is harmless, and it covers a client-side close on a viewer whose parent is not itself attached, where removal would not fire onDetach. The comment there claims onDetach "runs clean a second time", which stops being accurate, so I rewrite it.

For swapping documents I add a public setStreamResource. It must set up the new stream the same way the constructor does, so the cache-time and content-type setup moves into a private static helper that returns the stream it was given. Both the constructor and the setter use it, which keeps the two paths from drifting apart. The setter prepares the new stream first. A null argument therefore fails with the same NullPointerException the constructor gives, before the old registration is touched, and the viewer is not left pointing at a dead URI. Then it unregisters the old stream, stores the new one and, if the viewer is attached to a UI, registers it at once. That registration writes the new URI into dataSrc, and the client reloads from that property.

In the setter I take the session from getUI().get().getSession() through ifPresent rather than VaadinSession.getCurrent(). A caller that swaps the document from a background task inside ui.access still has a current session, but the UI's own session is the correct registry either way. For the same reason, onAttach now registers with attachEvent.getSession() instead of VaadinSession.getCurrent(). During attach these are the same session. The onAttach javadoc, which speaks of the current session's registry, therefore stays accurate.

Whether the viewer is open becomes a public isOpened, defined as getUI().isPresent(). It is open exactly when it is attached somewhere under a UI. That matches what open does, which is to append the element to the UI root. open then uses isOpened to return early when the viewer is already attached. Without that, a second open would append the element again. That moves it in the tree and can fire detach and attach in between. Under the new logic that would just unregister and re-register, but it is needless churn and could reorder the modal among other root children. The javadoc of open now says that it does nothing when the viewer is already open. The RuntimeException when there is no current UI is unchanged for a viewer that is not attached.

The title handling in onAttach is unchanged. The constructor title is still only a fallback when setTitle has not run, and the close labels are still translated on every attach. The named destination stays in the model across a document swap. I leave it that way on purpose: a caller who swaps documents and wants a different destination can call setNamedDestination, and clearing it silently would be a surprise.

There is one behaviour change a caller could notice. A reopened viewer now registers its PDF again and gets a working URI where before it had a dead one. Because the registry derives the URI from the resource's id and name, the URI is probably the same string as before. The client element is probably rebuilt on reattach, so it fetches again. Callers that create a new viewer per click, as both current callers do, see no difference. A test that gets the viewer and calls close still works: close unregisters and removes the element as before.

The class javadoc and the constructor javadoc both need updating. The class description should mention that a closed viewer can be opened again and that the document can be replaced. The constructor's note that the stream is unregistered on detach should add that it is registered again when the viewer is reopened. The onAttach comment that documents the "registers nothing" behaviour goes away with the block it described, replaced by a short note that registration happens on every attach.

A test should pin down four things. First, after open, close and open on the same instance, the registry resolves the model's dataSrc to the resource. Second, setStreamResource while open changes dataSrc and the old resource is no longer resolvable. Third, setStreamResource while closed registers nothing until the next open. Fourth, isOpened flips with open and close, and a second open leaves the element where it is.

@@ -21,6 +21,9 @@
  * <p>
  * This component is a modal component so to use it, simply create an instance
  * of PDF viewer and call {@link #open()}.
+ * <p>
+ * A closed viewer can be opened again, and the document it shows can be replaced at
+ * any time with {@link #setStreamResource(AbstractStreamResource)}.
  */
 @Tag("ifactory-pdf-viewer")
 @JsModule("./iffc2-vaadin-frontend/ifactory-pdf-viewer/src/ifactory-pdf-viewer.js")
@@ -39,7 +42,8 @@
      * <p>The stream is served without caching and, if it is a {@link StreamResource}, 
      * with the content type {@code application/pdf}. It is registered with the current 
      * session's {@link StreamResourceRegistry} when the viewer is attached.
-     * <p>When the viewer's component is detached, the stream is automatically unregistered.
+     * <p>When the viewer's component is detached, the stream is automatically unregistered;
+     * it is registered again when the viewer is opened anew.
      * @param title
      *            - the title given to the component.
      * @param streamResource
@@ -47,6 +51,19 @@
      */
     public IFPdfViewer(final AbstractStreamResource streamResource, final String title) {
         super();
+        this.streamResource = prepare(streamResource);
+        this.title = title;
+    }
+
+    /**
+     * Prepares a stream to be served by the viewer: no caching and, if it is a
+     * {@link StreamResource}, the content type {@code application/pdf}.
+     * 
+     * @param streamResource
+     *            - must not be null.
+     * @return the given stream
+     */
+    private static AbstractStreamResource prepare(final AbstractStreamResource streamResource) {
         // Cache time 0 turns off caching, so each load fetches the PDF afresh.
         streamResource.setCacheTime(0);
 
@@ -55,8 +72,33 @@
         if (streamResource instanceof StreamResource) {
             ((StreamResource) streamResource).setContentType("application/pdf");
         }
-        this.streamResource = streamResource;
-        this.title = title;
+        return streamResource;
+    }
+
+    /**
+     * Replaces the PDF shown by the viewer.
+     * <p>The new stream is prepared as in the constructor. If the viewer is open, the previous
+     * stream is unregistered and the new one is registered and shown at once; otherwise the new
+     * one is registered the next time the viewer is opened.
+     * 
+     * @param streamResource
+     *            - must not be null.
+     */
+    public final void setStreamResource(final AbstractStreamResource streamResource) {
+        // Prepared first, so a bad argument leaves the current registration untouched.
+        final AbstractStreamResource prepared = prepare(streamResource);
+        unregisterStream();
+        this.streamResource = prepared;
+        getUI().ifPresent(ui -> registerStream(ui.getSession()));
+    }
+
+    /**
+     * Tells whether the viewer is currently open, that is attached to a UI.
+     * 
+     * @return true if the viewer is open
+     */
+    public final boolean isOpened() {
+        return getUI().isPresent();
     }
 
     /**
@@ -78,11 +120,15 @@
     }
     
     /**
-     * Opens the PDF viewer.<br>
+     * Opens the PDF viewer, or does nothing if it is already open.<br>
      * If no UI available, throws a {@link RuntimeException}.
      */
     public final void open() {
 
+        // Appending an attached element again would move it and detach it on the way.
+        if (isOpened()) {
+            return;
+        }
         if (UI.getCurrent() != null) {
             // Appending to the UI root attaches the viewer, which runs onAttach and registers the
             // stream.
@@ -99,9 +145,9 @@
     @Override
     public final void close(){
         
-        // Callable from the client. Removing the element detaches it, so onDetach runs clean a
-        // second time.
-        clean();
+        // Callable from the client. Removing the element detaches it; the registration is
+        // already released, so onDetach finds nothing left to unregister.
+        unregisterStream();
         getElement().removeFromParent();
     }
     
@@ -119,16 +165,8 @@
         if (getModel().getTitle() == null) setTitle(title);
         // Needs a current Vaadin request to read the context path from.
         setContextPath(VaadinService.getCurrentRequest().getContextPath());
-        // Null once clean has run, so attaching again after close or detach registers nothing and
-        // keeps the old data source.
-        if (streamResource != null) {
-            final StreamResourceRegistry resourceRegistry = VaadinSession.getCurrent()
-                            .getResourceRegistry();
-            pdfStreamRegistration = resourceRegistry.registerResource(streamResource);
-            // The client loads the PDF from this registry URI, which serves it only while the
-            // registration lasts.
-            setDataSrc(StreamResourceRegistry.getURI(streamResource).toASCIIString());
-        }
+        // Registered on every attach, so a viewer opened again after close serves its PDF anew.
+        registerStream(attachEvent.getSession());
 
         
     }
@@ -136,20 +174,37 @@
     /** {@inheritDoc} */
     @Override
     protected void onDetach(final DetachEvent detachEvent){
-        clean();
+        unregisterStream();
         super.onDetach(detachEvent);
     }
 
     /**
-     * Unregisters the stream, if registered, and drops the reference to it.
-     */
-    private final void clean() {
+     * Registers the current stream in the given session's {@link StreamResourceRegistry}, unless
+     * it is registered already, and points the client at it.
+     */
+    private final void registerStream(final VaadinSession session) {
+
+        if (pdfStreamRegistration != null) {
+            return;
+        }
+        final StreamResourceRegistry resourceRegistry = session.getResourceRegistry();
+        pdfStreamRegistration = resourceRegistry.registerResource(streamResource);
+        // The client loads the PDF from this registry URI, which serves it only while the
+        // registration lasts.
+        setDataSrc(StreamResourceRegistry.getURI(streamResource).toASCIIString());
+    }
+
+    /**
+     * Unregisters the stream, if registered. The stream itself is kept, so the viewer can be
+     * opened again.
+     */
+    private final void unregisterStream() {
 
         if (pdfStreamRegistration != null) {
             pdfStreamRegistration.unregister();
-        }
-        // Dropping the reference stops a later attach from registering the stream again.
-        this.streamResource = null;
+            // Cleared so a later attach registers the stream again.
+            pdfStreamRegistration = null;
+        }
     }
 
     private final void setDataSrc(final String dataSrc) {
